Clearing out comment messages is slow today: every message needs its own tap on delete and its own confirmation. I want users to be able to long-press messages to select several, see clearly which ones are selected, and delete them all with a single confirmation. While anything is selected, tapping a message should select or deselect it instead of opening its detail screen. Deleting an unselected message should still remove only that one. The message deleted must also always be the one the user tapped, even if the list reloads while the confirmation is open.

The delete path handles exactly one row per dialog. A tap on deleteReply opens showDefaultDialog, and its confirmBlock calls viewModel?.deleteCommentMessage with one id. Clearing ten messages therefore takes ten taps and ten confirmations. Nothing in the fragment remembers a set of rows, and the item click always opens CommentDetailActivity, so there is no gesture left over for choosing several messages.

The same block has a second weakness that matters more once deletion works on several rows. The confirmBlock reads data[position] when the user confirms, not when the user taps. If a page-1 result replaces the list while the dialog is open, the index can point to another message. Suppose the rows have ids 45, 44 and 43, and the user taps delete on position 2, which is 43. A pending refresh then delivers 46, 45 and 44, so confirming under the present code deletes 44. If the new list is shorter than three rows, the lookup throws instead.

I therefore base everything on message ids rather than positions. The delete observer already works this way, because it compares the emitted id with each row's id as a string. A selection stored as positions would have to be shifted after every removal and rebuilt after every reload. A set of id strings, selectedIds, needs neither, and it matches the argument that deleteCommentMessage takes today. Reading the id before the dialog opens also cures the stale index: in the example above, confirming now deletes 43.

For the gesture I use a long press, since the visible code only attaches a plain click and a child click to the rows. The listener returns true, so the press counts as handled and does not end in a click as well. Once selectedIds holds something, a plain tap toggles the tapped row. When the last row is deselected, the set is empty and a tap opens the detail screen again, with correlationId passed under "commentId" exactly as now. The set itself tells whether selection is active, so I need no separate mode flag that could disagree with it.

The selected rows have to be visible, and I want to keep that inside the fragment. The alternative is a selected flag on MessageBean or extra binding code in CommentMessageAdapter, but that would put short-lived screen state into a model or an adapter that have no need of it. A RecyclerView.ItemDecoration can draw over the rows instead. In onDrawOver I look up each child's adapter position and fill the bounds of the selected ones with a translucent black. Drawing over the rows, not behind them, keeps the highlight visible even if a row has an opaque background.

The drawing code has to tolerate children that have no message. When the list is empty, the empty view may occupy a position although data has no entry for it, and a row that is animating away can report RecyclerView.NO_POSITION, which is -1. In both cases data.getOrNull returns null and the loop moves on. Toggling a row changes no adapter data, so nothing would trigger a redraw by itself. That is why toggleSelection invalidates the RecyclerView after it changes the set.

Tapping delete on a selected row stands for the whole selection, and tapping it on any other row stands for that row alone. With 41 and 42 selected, confirming on 41 sends both ids, where the present code sends only 41. Confirming on an unselected 40 sends only 40 and leaves the other two selected. The choice between the two cases is made on confirmation, so what gets deleted matches the highlight at that moment. I loop over a copy of the set, because the delete observer removes ids from it and must not disturb the iteration.

I considered sending the deletes one after another, starting the next one when deleteCommentMessageKey emits. That observer only receives ids of deleted messages, so a failed delete would probably emit nothing there and the rest of the batch would stall. Sending them all at once avoids this, and users can already cause overlapping deletes by confirming two rows quickly. The price is that LiveData keeps only its latest value. If several results arrive while the fragment is stopped, some deleted rows stay on screen until the next refresh. It still has to be checked that the view model delivers each result separately while the fragment is active.

A row stays highlighted until its delete result arrives, and the observer then drops the id from selectedIds before it removes the row. A message whose delete fails is therefore still listed and still selected, so the user can simply try again. Clearing the selection at confirmation would be simpler, but it would hide which messages are left over.

A page-1 result replaces the data, so some selected messages may no longer be in the list. If their ids stayed in the set, a later confirmation would delete messages that the user cannot see. After setNewData I therefore keep only the ids that are present in adapter.data. With 41 and 30 selected and a new first page that contains only 41 of the two, 41 stays selected and 30 is dropped. Later pages go through addData, which only extends the list, so they need no such step.

The confirmation keeps the existing dialog_delete_message_tip text for both cases. That text may well speak of a single message, so its wording is worth a look, but the highlighted rows tell the user what is affected. MyMessageActivity creates the fragment through newInstance() without arguments, and that stays as it is.

Tests should pin down the id handling first. A reload between tap and confirmation must still delete the tapped id. Confirming on a selected row must call deleteCommentMessage once for each selected id, while confirming on an unselected row must call it once in total. A delete result must remove its id from the selection, and a page-1 result must drop ids that are no longer listed. Finally, a tap must toggle while something is selected and open the detail screen again after the last row is deselected.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of comment messages with pull-to-refresh, load-more, per-item deletion and
- * navigation to the comment's detail screen. initView attaches the adapter, asks the view model
+ * Shows a paged list of comment messages with pull-to-refresh, load-more, deletion and navigation
+ * to the comment's detail screen. A long press selects rows, and deleting a selected row deletes
+ * the whole selection. initView attaches the adapter, asks the view model
  * for the first page and wires refresh to request with true and load-more to request with false.
  * initObservable listens to two LiveData keys on the view model. Page results either replace or
  * extend the adapter's data. Delete results remove matching rows. The adapter's lazy setup reads
@@ -22,12 +23,60 @@
 import com.lorvitix.cn.utils.extension.getDimen
 import com.lorvitix.cn.utils.extension.putExtras
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 
 class CommentMessageFragment :
     BaseFragment<CommentMessageViewModel>(R.layout.fragment_comment_message, CommentMessageViewModel::class.java){
 
     companion object {
         fun newInstance() = CommentMessageFragment()
+    }
+
+    /**
+     * Ids of the selected messages. Ids stay valid when rows move, positions do not. While this is
+     * not empty, a tap on a row toggles it instead of opening the detail screen.
+     */
+    private val selectedIds = linkedSetOf<String>()
+
+    private val selectionPaint = Paint().apply { color = Color.argb(51, 0, 0, 0) }
+
+    /**
+     * Shades the selected rows. It draws over the rows so that their own background can't hide it.
+     */
+    private val selectionDecoration = object : RecyclerView.ItemDecoration() {
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (selectedIds.isEmpty()) return
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                // The empty view and rows that are being removed have no message
+                val message = adapter.data.getOrNull(parent.getChildAdapterPosition(child)) ?: continue
+                if (message.id.toString() in selectedIds) {
+                    c.drawRect(
+                        child.x,
+                        child.y,
+                        child.x + child.width,
+                        child.y + child.height,
+                        selectionPaint
+                    )
+                }
+            }
+        }
+    }
+
+    private fun toggleSelection(id: String) {
+        if (!selectedIds.add(id)) selectedIds.remove(id)
+        getView()!!.findViewById<RecyclerView>(R.id.commentMessageRecyclerView).invalidate()
+    }
+
+    /**
+     * Deletes the whole selection if the message belongs to it, otherwise only the message itself.
+     */
+    private fun deleteConfirmed(id: String) {
+        // A copy, because delete results take ids out of selectedIds
+        val ids = if (id in selectedIds) selectedIds.toList() else listOf(id)
+        ids.forEach { viewModel?.deleteCommentMessage(it) }
     }
 
     /**
@@ -47,23 +96,33 @@
             )
             addChildClickViewIds(R.id.deleteReply)
             // Deleting goes through a confirmation dialog and only asks the view model to delete.
-            // The row is removed later, when the delete result arrives through
+            // Each row is removed later, when its delete result arrives through
             // deleteCommentMessageKey.
             setOnItemChildClickListener { _, _, position ->
+                // Read the id now, the list may be replaced while the dialog is open
+                val id = data[position].id.toString()
                 activity?.showDefaultDialog(
                     getString(R.string.dialog_delete_message_tip),
                     confirmBlock = {
-                        viewModel?.deleteCommentMessage(data[position].id.toString())
+                        deleteConfirmed(id)
                     })
+            }
+            setOnItemLongClickListener { _, _, position ->
+                toggleSelection(data[position].id.toString())
+                true
             }
             // The detail screen is opened with the message's correlationId under "commentId", not
             // with the message's own id.
             setOnItemClickListener { _, _, position ->
-                activity?.startActivity(
-                    Intent(activity, CommentDetailActivity::class.java).putExtras(
-                        "commentId" to data[position].correlationId.toString()
+                if (selectedIds.isNotEmpty()) {
+                    toggleSelection(data[position].id.toString())
+                } else {
+                    activity?.startActivity(
+                        Intent(activity, CommentDetailActivity::class.java).putExtras(
+                            "commentId" to data[position].correlationId.toString()
+                        )
                     )
-                )
+                }
             }
         }
     }
@@ -82,6 +141,8 @@
                 // refresh animation. Any later page is appended instead.
                 if (pageBean.page == 1) {
                     adapter.setNewData(pageBean.array)
+                    // Messages that are no longer listed must not stay selected unseen
+                    selectedIds.retainAll(adapter.data.map { it.id.toString() })
                     getView()!!.findViewById<SmartRefreshLayout>(R.id.commentMessageRefresh).finishRefresh()
                 } else {
                     adapter.addData(pageBean.array)
@@ -91,6 +152,7 @@
             // The emitted id is compared with each row's id as a string, and every row that
             // matches is removed, not just the first.
             getMutableLiveData<String>(deleteCommentMessageKey).observe(this@CommentMessageFragment, Observer<String> { id ->
+                selectedIds.remove(id)
                 // Walk backwards so removing an item doesn't disturb the remaining indices
                 for (index in adapter.data.indices.reversed()) {
                     if (id == adapter.data[index].id.toString()) adapter.remove(index)
@@ -101,6 +163,7 @@
 
     override fun initView() {
         getView()!!.findViewById<RecyclerView>(R.id.commentMessageRecyclerView).adapter = adapter
+        getView()!!.findViewById<RecyclerView>(R.id.commentMessageRecyclerView).addItemDecoration(selectionDecoration)
         getView()!!.findViewById<RecyclerView>(R.id.commentMessageRecyclerView).addItemDecoration(
             LinearDecoration(
                 getDimen(R.dimen.dp_16).toInt()
